The duplicate check for downloads always compares titles only up to the first underscore. That is right for episode-style names, but it wrongly flags distinct downloads such as "clip_1" and "clip_2" as duplicates, so a second file whose name only shares a prefix cannot be queued. Callers need a way to ask for the titles to be compared in full while keeping the download URL and id checks. Existing calls must keep today's prefix behaviour exactly, and the file's comments should describe both modes.

Today `isDuplicate` walks the list and, for each other entity, reduces both titles with `StringsKt.substringBefore(title, "_", title)` before comparing them with `Intrinsics.areEqual`. When the reduced titles match, the loop stops and reports a duplicate. When they differ, a matching download URL is enough, and so is a matching id. Only an entity that differs in all three lets the loop continue. The Javadoc says this openly: "clip_1" and "clip_2" both reduce to "clip" and count as duplicates.

That rule is the weakness. Underscore-suffixed names are a common way to tell separate files apart, and the prefix rule treats every such pair as the same download. Nothing else in the method can undo a title match, because a title match returns true before the URL and id checks run. So a caller that knows its titles are precise has no way to get a stricter answer. The only option would be to copy the whole loop.

I want an explicit choice: compare titles by prefix, as now, or compare them whole. I will add a three-argument `isDuplicate(List, DownloadEntity, boolean wholeTitle)` that holds the loop. The existing two-argument method delegates to it with `false`. The view model calls `DownloadMatcher.isDuplicate(modifiedList, entity)` with two arguments, so that call keeps compiling and keeps its current result. Callers that want the stricter behaviour can opt in later. This does not change the behaviour of today's call sites.

The other approach the code suggests is to change the separator, or to drop the prefix rule altogether. Changing the separator still guesses at naming conventions. Dropping the rule would silently change what the existing caller gets, and that is not what is wanted. A boolean flag is the smallest option that covers the real gap, and it keeps the default exactly as it is.

To keep the loop readable, I will move the reduction into a private helper, `titleKey(String title, boolean wholeTitle)`. The loop currently has two near-identical `if (x != null) x = substringBefore(...)` blocks. The helper replaces both with one rule: a null title stays null, a whole-title request returns the title unchanged, and otherwise the title is cut at the first underscore with the title itself as the fallback. That fallback matches the present call, so a title with no underscore is still compared whole in prefix mode. Because null passes through, two entities with null titles still compare equal in both modes. The current Javadoc promises that, and I keep it rather than quietly changing another rule. The new Javadoc on the three-argument method states it again.

The parameter checks stay in the three-argument method, with the same names "<this>" and "downloadEntity". The two-argument method gets its checks through delegation, so passing null still fails the same way. The Timber line still logs the incoming title once per call. The URL and id branches and the comment explaining them are left alone, and that comment stays true, since it only speaks of the case where titles differ. The file header currently says that `isDuplicate` matches "by title prefix". That becomes incomplete, so I will reword it to say the prefix is the default and whole titles can be requested. `containsUrl` is not touched: it compares the URL exactly and has nothing to do with titles.

Here is an example. Suppose the list holds one entity with title "clip_1", URL A and id 1, and the candidate has title "clip_2", URL B and id 2. With the present lines, both titles reduce to "clip", `areEqual` is true, and the result is true. With the new two-argument call the result is unchanged. With `wholeTitle` set to true, "clip_1" and "clip_2" differ, then URL A against B differs, then id 1 against 2 differs, so the loop runs out and the result is false. If the candidate instead had URL A, the whole-title call would still return true through the URL branch. Whole-title mode tightens only the title rule, not the other two.

Some edge cases. An empty list still returns false before any title work, because the `list.isEmpty()` guard is unchanged. A candidate titled "clip" against an entity titled "clip_1" matches in prefix mode, because "clip" has no underscore and stays whole while the other reduces to "clip". In whole-title mode they do not match. A title that starts with an underscore reduces to the empty string in prefix mode, exactly as it does today. In whole-title mode it is compared as is.

Tests should pin down the following. The two-argument overload and the three-argument call with `false` give identical results for the prefix pair above. With `true`, "clip_1" against "clip_2" gives false when URL and id differ, and true when either the URL or the id matches. Identical full titles match in both modes. Two null titles match in both modes. An empty list is false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a download entity is already in a list of entities, or whether any entity in a
- * list has a given URL. isDuplicate stops at the first entity that matches by title prefix,
- * download URL or id, while containsUrl checks the URL alone. Both return false for an empty list.
+ * list has a given URL. isDuplicate stops at the first entity that matches by title, download URL
+ * or id, while containsUrl checks the URL alone. Titles are compared by their prefix before the
+ * first underscore unless the caller asks for whole titles. Both return false for an empty list.
  */
 package app.hls;
 
@@ -25,6 +26,16 @@
      * titles also match.
      */
     public static final boolean isDuplicate(List list, DownloadEntity downloadEntity) {
+        return isDuplicate(list, downloadEntity, false);
+    }
+
+    /**
+     * Same as {@link #isDuplicate(List, DownloadEntity)}, but when wholeTitle is true the titles are
+     * compared in full, so "clip_1" and "clip_2" no longer match each other while "clip_1" and
+     * "clip_1" still do. A matching download URL or id still counts as a duplicate, and two null
+     * titles match in either mode.
+     */
+    public static final boolean isDuplicate(List list, DownloadEntity downloadEntity, boolean wholeTitle) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(downloadEntity, "downloadEntity");
         Timber.Forest.d("Filename: " + downloadEntity.getTitle());
@@ -37,14 +48,8 @@
                     break;
                 }
                 DownloadEntity other = (DownloadEntity) it.next();
-                String otherName = other.getTitle();
-                String name = downloadEntity.getTitle();
-                if (otherName != null) {
-                    otherName = StringsKt.substringBefore(otherName, "_", otherName);
-                }
-                if (name != null) {
-                    name = StringsKt.substringBefore(name, "_", name);
-                }
+                String otherName = titleKey(other.getTitle(), wholeTitle);
+                String name = titleKey(downloadEntity.getTitle(), wholeTitle);
                 if (Intrinsics.areEqual(otherName, name)) {
                     found = true;
                     break;
@@ -68,6 +73,18 @@
         return found;
     }
 
+    /**
+     * Reduces a title to the part that is compared: the whole title when wholeTitle is set,
+     * otherwise the part before the first underscore, or the whole title if it has none. A null
+     * title stays null, so two untitled entities still compare equal.
+     */
+    private static String titleKey(String title, boolean wholeTitle) {
+        if (title == null || wholeTitle) {
+            return title;
+        }
+        return StringsKt.substringBefore(title, "_", title);
+    }
+
     public static final boolean containsUrl(List list, String url) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(url, "url");
